Failures in the image service are reported poorly. An image URL that leads to no file in its bundle can be answered as forbidden or end in a raw I/O error, while an unresolvable platform path gives a clean "not found". A missing overlay file fails the whole image, a missing placeholder ends in a null pointer error, and failed requests leave streams open. Missing files should be treated alike: 404 over HTTP, no content from the content lookup, and an ignored overlay. Other I/O failures in opening or processing should say which image was involved, and failed requests should release their streams.

The service has two ways to discover that an image is absent, and only one is handled. The first is a null URL, which getURLResource turns into SC_NOT_FOUND. The second is a URL that was built without trouble but has no file behind it. That second case only shows itself when something opens the URL, and nothing in the present lines is ready for it.

On the HTTP path the first thing asked of the connection is getContentType. That method declares no checked exception, so a connection to a missing file has no good way to object there; it may simply return null. The condition right after it treats a null type as something to refuse with 403. So the client is told that the file is forbidden when in truth it does not exist. If the handler works out the type from the name instead, the request gets further and fails at localURL.openStream(), by which time the content length may already be set on the response.

Take a bundle URL whose path is icons/missing.gif, with a handler that returns null for the type. Under the present lines localURL is not null, contentType is null, and the answer is 403. Under the new lines openExisting calls connect, the handler raises FileNotFoundException, the helper returns null, and the same sendError call used for a null URL gives 404. A URL for an existing icons/a.gif connects, reports its image type and is written as before.

The content lookup has the same gap in another form. createContent(URL) calls openConnection and openStream with no provision for absence, so a missing file leaves get as an exception, even though get already has a way to say "nothing here": it returns null. Once createContent returns null for such a file, get passes that on, and a client of the lookup sees the result it already has to deal with for an unresolvable URI.

I considered testing for existence while the URL is being built. That would need a lookup particular to each kind of URL, and the file could still vanish between the check and the read. Opening the connection is the only test that matches what the service is about to do, so I put it in one small helper shared by both paths. It catches FileNotFoundException alone as "missing". Every other IOException is a real fault and is rethrown with the URL in its message and the first exception as its cause.

That choice rests on the URL handler signalling absence with FileNotFoundException. The standard file and jar connections do so; the platform's own bundle handler probably does too, but that should be checked against the running platform. If it raises a plain IOException for some cases, those keep failing as errors, only with a clearer message. One side effect is that Java also uses FileNotFoundException for a file it cannot read for lack of permission, so such a file now counts as missing as well.

At the moment both paths use a connection for the metadata and then a second stream from openStream for the bytes. With connect called up front, the connection itself may already hold an open stream, so continuing to call openStream would leave that one behind. Both places therefore read from conn.getInputStream(). In getURLResource the stream is opened before any header is set, and a finally closes it however writeImage ends, including the early refusal of a non-image type. writeImage keeps charge of closing the output.

I do not wrap exceptions raised while copying the body. Those often mean that the client has gone away, and a container may recognise its own exception type for that. Wrapping them would hide the type and gain little, since the failure is not about the image. In get nothing is written to a client, so an IOException from handleContent can safely be rethrown with the requested URI in the message and the cause attached. A TeamRepositoryException goes through untouched.

The placeholder branch has a quieter defect. It returns getPlatformContent directly, and that can be null; get then calls setContentDisposition on the result and dies with a NullPointerException that says nothing useful. I raise an IOException stating that the image is not valid and the placeholder is missing. Returning null would be the other option, but that would report the requested image as absent when it was found and the fault lies in the installation. Because get wraps it, the final error also carries the URI.

Streams are the other half of the problem. When handleContent throws, the content opened by getTeamContent has no owner left, and nobody closes it. I keep the source content and the result in separate variables, so the finally in get can tell failure by a null result and close the source. In the placeholder case the source has already been closed, and a second quiet close does no harm. On success I leave the source alone, since handleContent may be handing that very content back with its stream still to be read.

Overlays need the same care, in two spots. If loading the third overlay throws, the first two are already open, and getOverlayInfo never returns them to anyone. If createOverlay throws, all of them are open. A closeOverlays helper serves both, and it skips positions that are null. I do not close overlays after a successful createOverlay, because whether ImageHelper has already done so is its business and still has to be checked; this change concerns failures only.

The four nearly identical parameter blocks in getOverlayInfo would all have to sit inside a try. Rather than indent them one level deeper, I move the repeated step into getOverlayContent, which returns null when the parameter is absent and otherwise resolves it. The order stays top left, top right, bottom left, bottom right, and dimming is read last as today.

For an overlay example, suppose the top left parameter resolves to a URL for a missing badge.gif and no other overlay is asked for. Today createContent throws and the caller gets no image at all. Afterwards topLeft is null, exactly as for an overlay that cannot be resolved, so the main image is still delivered. With no other overlay and no dimming, the OverlayInfo then probably equals NO_OVERLAY and the original content goes out.

Tests should pin down 404 for a URL that connects with FileNotFoundException, 403 still for an existing file of a non-image type, and null from get for the missing case. A stream that records its close call can show that a throwing overlay step releases the main image and every overlay opened before it. It is also worth asserting that another IOException during connect keeps its cause and names the URL, that a missing placeholder gives an IOException mentioning the requested URI, and that an ordinary image arrives complete from its first byte now that type and body come from one connection.

@@ -19,6 +19,7 @@
 import com.ibm.team.repository.service.TeamRawService;
 import com.ibm.team.repository.service.internal.TeamServiceContext;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -110,12 +111,27 @@
       HttpServletRequest req,
       HttpServletResponse resp)
           throws IOException {
-    // The URL is null for an empty path or when neither platform lookup finds the file.
-    if (localURL == null) {
+    // The URL is null for an empty path or when neither platform lookup finds the file. The
+    // connection is null when there is a URL but no file behind it.
+    URLConnection conn = localURL == null ? null : openExisting(localURL);
+    if (conn == null) {
       resp.sendError(HttpServletResponse.SC_NOT_FOUND, Messages.getServerString("ImageContentService.WRONG_FORMAT"));
       return;
     }
-    URLConnection conn = localURL.openConnection();
+    // Opened before any header is set, so a failure here leaves no image headers on the error.
+    InputStream in = conn.getInputStream();
+    try {
+      writeImage(conn, in, req, resp);
+    } finally {
+      StreamUtils.silentClose(in);
+    }
+  }
+
+  private void writeImage(URLConnection conn,
+      InputStream in,
+      HttpServletRequest req,
+      HttpServletResponse resp)
+          throws IOException {
     String contentType = conn.getContentType();
     // Anything whose reported type is missing or not "image/..." is refused with 403, so non-image
     // files in a bundle are never sent.
@@ -135,14 +151,11 @@
     if (contentLength > -1) {
       resp.setContentLength(contentLength);
     }
-    // The body comes from a second stream opened on the URL. Both streams are closed in finally
-    // even if the copy fails.
-    InputStream in = localURL.openStream();
+    // The caller closes the image stream. The output is closed here even if the copy fails.
     OutputStream out = resp.getOutputStream();
     try {
       StreamUtils.copyStream(in, out);
     } finally {
-      StreamUtils.silentClose(in);
       StreamUtils.silentClose(out);
     }
     resp.setStatus(HttpServletResponse.SC_OK);
@@ -156,14 +169,25 @@
   public TeamContent get(String uri)
       throws IOException,
       TeamRepositoryException {
-    // Null when no URL can be found for the URI. In that case null is returned with no disposition
-    // set.
+    // Null when no URL can be found for the URI or no file is behind the URL. In that case null is
+    // returned with no disposition set.
     TeamContent content = getTeamContent(uri);
-    if (content != null) {
-      content = handleContent(content, uri);
-      content.setContentDisposition(HttpUtils.ContentDisposition.INLINE.toString());
-    }
-    return content;
+    if (content == null) {
+      return null;
+    }
+    TeamContent result = null;
+    try {
+      result = handleContent(content, uri);
+    } catch (IOException e) {
+      throw new IOException("Could not process image " + uri, e);  //$NON-NLS-1$
+    } finally {
+      // No result means that handleContent failed, so nobody else will close the source stream.
+      if (result == null) {
+        StreamUtils.silentClose(content.getInputStream());
+      }
+    }
+    result.setContentDisposition(HttpUtils.ContentDisposition.INLINE.toString());
+    return result;
   }
 
   private TeamContent handleContent(TeamContent content, String uri)
@@ -184,7 +208,12 @@
     // is not returned.
     if (!imageInfo.isValid()) {
       StreamUtils.silentClose(content.getInputStream());
-      return getPlatformContent("com.ibm.rqm.planning.web/resources/ui/internal/images/generalartifact.gif");
+      TeamContent placeholder =
+          getPlatformContent("com.ibm.rqm.planning.web/resources/ui/internal/images/generalartifact.gif");
+      if (placeholder == null) {
+        throw new IOException("The image is not valid and the placeholder image is missing");  //$NON-NLS-1$
+      }
+      return placeholder;
     } else if (imageInfo.hasImage()) {
       StreamUtils.silentClose(content.getInputStream());
       return createContent(imageInfo);
@@ -193,7 +222,15 @@
       // The overlaid result replaces the cache entry under the same key. createContent requires it
       // to hold an image, so later requests with that key and content id take the hasImage branch.
       if (!OverlayInfo.NO_OVERLAY.equals(overlayInfo)) {
-        ImageInfo imageInfoWithOverlay = ImageHelper.createOverlay(content, overlayInfo);
+        ImageInfo imageInfoWithOverlay = null;
+        try {
+          imageInfoWithOverlay = ImageHelper.createOverlay(content, overlayInfo);
+        } finally {
+          // Only after a failure; get closes the stream of the main image in that case.
+          if (imageInfoWithOverlay == null) {
+            closeOverlays(overlayInfo);
+          }
+        }
         fImageInfoMap.put(key, imageInfoWithOverlay);
         return createContent(imageInfoWithOverlay);
       } else {
@@ -261,29 +298,45 @@
       throws IOException,
       TeamRepositoryException {
     OverlayInfo overlayInfo = new OverlayInfo();
-    String topLeftUri =
-        req.getParameter(OverlayPosition.TOP_LEFT.getUrlParameterName());
-    if (topLeftUri != null) {
-      overlayInfo.topLeft = getTeamContent(topLeftUri);
-    }
-    String topRightUri =
-        req.getParameter(OverlayPosition.TOP_RIGHT.getUrlParameterName());
-    if (topRightUri != null) {
-      overlayInfo.topRight = getTeamContent(topRightUri);
-    }
-
-    String bottomLeftUri =
-        req.getParameter(OverlayPosition.BOTTOM_LEFT.getUrlParameterName());
-    if (bottomLeftUri != null) {
-      overlayInfo.bottomLeft = getTeamContent(bottomLeftUri);
-    }
-    String bottomRightUri =
-        req.getParameter(OverlayPosition.BOTTOM_RIGHT.getUrlParameterName());
-    if (bottomRightUri != null) {
-      overlayInfo.bottomRight = getTeamContent(bottomRightUri);
+    boolean loaded = false;
+    try {
+      overlayInfo.topLeft = getOverlayContent(req, OverlayPosition.TOP_LEFT.getUrlParameterName());
+      overlayInfo.topRight = getOverlayContent(req, OverlayPosition.TOP_RIGHT.getUrlParameterName());
+      overlayInfo.bottomLeft = getOverlayContent(req, OverlayPosition.BOTTOM_LEFT.getUrlParameterName());
+      overlayInfo.bottomRight = getOverlayContent(req, OverlayPosition.BOTTOM_RIGHT.getUrlParameterName());
+      loaded = true;
+    } finally {
+      // The overlays opened before the failing one would otherwise stay open.
+      if (!loaded) {
+        closeOverlays(overlayInfo);
+      }
     }
     overlayInfo.dimming = Boolean.valueOf(req.getParameter("dim")); //$NON-NLS-1$
     return overlayInfo;
+  }
+
+  private TeamContent getOverlayContent(HttpServletRequest req, String parameterName)
+      throws IOException,
+      TeamRepositoryException {
+    String overlayUri = req.getParameter(parameterName);
+    return overlayUri == null ? null : getTeamContent(overlayUri);
+  }
+
+  private void closeOverlays(OverlayInfo overlayInfo)
+      throws IOException,
+      TeamRepositoryException {
+    closeContent(overlayInfo.topLeft);
+    closeContent(overlayInfo.topRight);
+    closeContent(overlayInfo.bottomLeft);
+    closeContent(overlayInfo.bottomRight);
+  }
+
+  private void closeContent(TeamContent content)
+      throws IOException,
+      TeamRepositoryException {
+    if (content != null) {
+      StreamUtils.silentClose(content.getInputStream());
+    }
   }
 
   private TeamContent getTeamContent(String uri)
@@ -317,13 +370,33 @@
     return createContent(localURL);
   }
 
+  /**
+   * Returns a connected connection, or null when there is no file behind the URL. Callers must
+   * take the input stream from the connection and close it, because connecting may open it.
+   */
+  private URLConnection openExisting(URL localURL)
+      throws IOException {
+    try {
+      URLConnection conn = localURL.openConnection();
+      conn.connect();
+      return conn;
+    } catch (FileNotFoundException e) {
+      return null;
+    } catch (IOException e) {
+      throw new IOException("Could not open image " + localURL, e);  //$NON-NLS-1$
+    }
+  }
+
   private TeamContent createContent(URL localURL)
       throws IOException {
-    URLConnection conn = localURL.openConnection();
+    URLConnection conn = openExisting(localURL);
+    if (conn == null) {
+      return null;
+    }
     TeamContent teamContent = new TeamContent();
     // getContentLength is -1 when the length is unknown and is passed on as-is.
     teamContent.setSize(conn.getContentLength());
-    teamContent.setInputStream(localURL.openStream());
+    teamContent.setInputStream(conn.getInputStream());
     // getLastModified is 0 when unknown, which gives a Timestamp at the epoch.
     teamContent.setLastModified(new Timestamp(conn.getLastModified()));
     teamContent.setContentType(conn.getContentType());
